The Popular tab's list builds a brand-new row every time a row comes into view. The row the list offers back for reuse is ignored, and all of the row's child views are looked up again each time. Long popular streams therefore inflate layouts constantly while scrolling. I'd like the Popular list to reuse the rows it hands back. Each reused row must still show the right name, title and avatar for its shout. Its location, picture, link and reply indicators must match that shout too, not the shout the row showed before.

Right now getView ignores its convertView argument. Every call inflates shoutstreams_activity_item from scratch, and a comment in the method already says so. After inflating, it looks up the four indicator icons, the name and title text views and the thumbnail by id. It fills them from tab.mShouts.get(position) and returns the new view. So the cost of inflation and the whole findViewById walk is paid for every row that scrolls into view, even though the list keeps offering back rows that have just left the screen. For a stream of popular shouts that is the main cost of scrolling, and it is the one the list framework is built to avoid.

I want to add row reuse to the Popular adapter. When the list passes a usable convertView, the adapter rebinds that view instead of inflating a new one. To make rebinding cheap, I look the child views up once, when the row is first inflated, and keep them in a small holder object stored in the row's tag. The holder has one field per child view the method touches: name, title, thumbnail and the four indicators. A recycled row then goes straight from its tag to its views. I keep the holder as a static nested class of the adapter, because nothing outside this file needs it.

The one real pitfall is the indicator icons. The present code only ever hides them. It calls setVisibility(View.INVISIBLE) when mLocation, mImage or mReplyTo is null, or when mRedirectURL is the literal string "null", and it never sets anything to VISIBLE. That is correct only because every row is fresh, so the icons start in whatever state the layout gives them, probably visible. With reuse, a row that showed a shout without a location comes back with its location icon already hidden. If the next shout does have a location, the hide-only logic would leave the icon hidden. So every indicator has to be set both ways on every bind, using the same conditions as today.

Take an example. Position 0 holds a shout with a location and no image. Position 7 holds a shout with an image and no location. Under the present lines, position 7 always gets a fresh row, so its location icon goes INVISIBLE and its picture icon keeps the layout's default. Under the new lines, position 7 may be bound into the row that showed position 0, whose picture icon is INVISIBLE. The new code sets the location icon to INVISIBLE and the picture icon explicitly to VISIBLE, so the row ends up exactly as a fresh one would. The link indicator keeps its odd rule. A shout whose mRedirectURL is "null" hides it. One whose mRedirectURL is an actual null reference or a real link shows it, as today.

I only trust a convertView whose tag is one of these holders. If the list passes null, or some view without a holder tag, the adapter inflates as before. The inflate call itself stays as it is, with a null root, so the row's layout parameters do not change. The avatar still goes through the shared ImageLoader. It is now given the holder's thumbnail instead of a fresh lookup. The loader is built to track which request belongs to a reused ImageView, so a stale avatar should be replaced by the current one. The init call above it stays untouched, because that is a separate matter from reuse.

The tab exposes locationIsActive, pictureIsActive, shoutURLIsActive and shoutReplyIsActive as fields, and getView overwrites them on every call. Other code in the tab probably reads them, so I keep assigning them. They now get the holder's icons of the row being bound rather than fresh lookups. I set the visibility through the holder, but the tab fields point at the same views, so the effect is identical. The comment about those fields changes from the last row built to the last row bound, since a bound row is no longer necessarily a newly built one.

I do not change getItemId, getItem or getCount. Ids stay list positions and the counts still come straight from mShouts, so notifyDataSetChanged behaves as before. Reuse does not depend on stable ids, because the list recycles by view type and this adapter has only one. The file header describes what each row shows. I extend it with a sentence saying that rows are reused and their indicators reset, so the next reader knows the both-ways visibility is deliberate and does not "simplify" it back to hide-only.

I also considered leaving inflation alone and only caching the lookups. That saves little, because inflation is the expensive part. Building a pool of rows inside the tab would duplicate what the list already does through convertView. Using convertView with a tagged holder is the standard shape, and it keeps the change within getView and one small class.

A test should pin down two things. First, calling getView with a convertView the adapter produced earlier returns that same view instance rather than a new one. Second, the indicator state follows the current shout. It should bind a shout with a location and no image, rebind the same view with a shout that has an image and no location, and check that the location icon is INVISIBLE and the picture icon VISIBLE. It is also worth checking that a shout with mRedirectURL equal to "null" bound into a row that previously showed a link hides the link icon, and that a null convertView still yields a fully populated row.

@@ -2,7 +2,8 @@
  * Adapter for the Popular tab that reads counts, items and rows directly from the tab's mShouts
  * list, so changes to that list show up once notifyDataSetChanged is called. Each row shows the
  * creator's name, the shout title and the avatar, with indicator icons hidden for a missing
- * location, image, redirect link or reply target.
+ * location, image, redirect link or reply target. Rows handed back by the list are reused rather
+ * than inflated again, with every indicator reset to match the shout now shown.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -22,6 +23,19 @@
   final TabsActivity.ShoutStreamsPopularFragmentTab tab;
   private final Context context;
 
+  // Views of one row, looked up once when the row is inflated and kept in its tag so that a
+  // recycled row can be rebound without searching its hierarchy again.
+  static class RowHolder
+  {
+    TextView nameView;
+    TextView titleView;
+    ImageView thumbnailView;
+    ImageView locationIsActive;
+    ImageView pictureIsActive;
+    ImageView shoutURLIsActive;
+    ImageView shoutReplyIsActive;
+  }
+
   TabsActivity$ShoutStreamsPopularFragmentTab$3(TabsActivity.ShoutStreamsPopularFragmentTab tab, Context context) {
     super();
     this.tab = tab;
@@ -30,35 +44,48 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    LayoutInflater inflater = tab.getActivity().getLayoutInflater();
-    // Every call inflates a fresh row, and the passed convertView goes unused.
-    View v = inflater.inflate(R.layout.shoutstreams_activity_item, null);
+    View v = convertView;
+    RowHolder holder;
+    if (v == null || !(v.getTag() instanceof RowHolder)) {
+      // Only inflate when the list has no row to hand back; recycled rows keep their holder.
+      LayoutInflater inflater = tab.getActivity().getLayoutInflater();
+      v = inflater.inflate(R.layout.shoutstreams_activity_item, null);
+      holder = new RowHolder();
+      holder.nameView = (TextView)v.findViewById(R.id.name);
+      holder.titleView = (TextView)v.findViewById(R.id.title);
+      holder.thumbnailView = (ImageView)v.findViewById(R.id.userThumbnail);
+      holder.locationIsActive = (ImageView)v.findViewById(R.id.locationIsActive);
+      holder.pictureIsActive = (ImageView)v.findViewById(R.id.pictureIsActive);
+      holder.shoutURLIsActive = (ImageView)v.findViewById(R.id.shoutURLIsActive);
+      holder.shoutReplyIsActive = (ImageView)v.findViewById(R.id.shoutReplyIsActive);
+      v.setTag(holder);
+    } else {
+      holder = (RowHolder)v.getTag();
+    }
     // The tab fields are overwritten for each row, so they only refer to the icons of the last row
-    // built.
-    this.tab.locationIsActive = (ImageView)v.findViewById(R.id.locationIsActive);
-
-    this.tab.pictureIsActive = (ImageView)v.findViewById(R.id.pictureIsActive);
-    this.tab.shoutURLIsActive = (ImageView)v.findViewById(R.id.shoutURLIsActive);
-    this.tab.shoutReplyIsActive = (ImageView)v.findViewById(R.id.shoutReplyIsActive);
+    // bound.
+    this.tab.locationIsActive = holder.locationIsActive;
+    this.tab.pictureIsActive = holder.pictureIsActive;
+    this.tab.shoutURLIsActive = holder.shoutURLIsActive;
+    this.tab.shoutReplyIsActive = holder.shoutReplyIsActive;
 
     Shout shout = tab.mShouts.get(position);
 
-    TextView nameView = (TextView)v.findViewById(R.id.name);
-    nameView.setText(shout.getCreator().username);
-
-    TextView titleView = (TextView)v.findViewById(R.id.title);
-    titleView.setText(shout.mShoutName);
+    holder.nameView.setText(shout.getCreator().username);
+    holder.titleView.setText(shout.mShoutName);
 
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     // The shared ImageLoader is initialised here before displayImage loads the creator's avatar
     // URL into the row's thumbnail.
     imageLoader.init(ImageLoaderConfiguration.createDefault(this.context)); // Create configuration for ImageLoader
-    imageLoader.displayImage(shout.getCreator().avatarURL, (ImageView)v.findViewById(R.id.userThumbnail));
+    imageLoader.displayImage(shout.getCreator().avatarURL, holder.thumbnailView);
 
-    if (shout.mLocation == null) this.tab.locationIsActive.setVisibility(View.INVISIBLE);
-    if (shout.mImage == null) this.tab.pictureIsActive.setVisibility(View.INVISIBLE);
-    if ("null".equals(shout.mRedirectURL)) this.tab.shoutURLIsActive.setVisibility(View.INVISIBLE);
-    if (shout.mReplyTo == null) this.tab.shoutReplyIsActive.setVisibility(View.INVISIBLE);
+    // A recycled row may still carry the icon state of the shout it showed before, so every
+    // indicator is set both ways.
+    holder.locationIsActive.setVisibility(shout.mLocation == null ? View.INVISIBLE : View.VISIBLE);
+    holder.pictureIsActive.setVisibility(shout.mImage == null ? View.INVISIBLE : View.VISIBLE);
+    holder.shoutURLIsActive.setVisibility("null".equals(shout.mRedirectURL) ? View.INVISIBLE : View.VISIBLE);
+    holder.shoutReplyIsActive.setVisibility(shout.mReplyTo == null ? View.INVISIBLE : View.VISIBLE);
 
     return v;
   }
